The red envelope picking screen only half tolerates how its presenter reports back. Filling the list works from any thread, but errors, screen changes, the loading view, paging results and the next button are handled on whatever thread the presenter happens to use. An answer from a background thread can therefore crash the screen or show success before the rows arrive. The first load also starts before the retry and load-more handlers are attached, so a quick answer meets a half-prepared screen. Every presenter answer should be safe from any thread, and loading should begin only once setup is complete.

The screen is a passive view: the presenter decides, then calls back through the RedEnvelopeView methods. So the contract of those methods matters more than anything else here, and at the moment that contract is uneven. refreshAdapter wraps its work in runOnUiThread, and its comment promises that it works whichever thread invokes it. None of the callbacks around it make the same promise.

Taken one by one, showError raises a toast directly, startNewActivity opens a screen directly, and loadMoreFinish, handleDataLoadSuccess, handleNoData, handleNetErr and handleReqErr call straight into their views. setBtnEnable changes the button and then calls notifyDataSetChanged on the adapter. All of that belongs on the main thread, and nothing in these bodies ensures it gets there.

I don't know from this class which thread the presenter answers on, and that still has to be checked there. It may well deliver everything on the main thread today, in which case nothing fails. But somebody thought it worth posting the adapter update, and a presenter that needs that for one callback probably needs it for the others that accompany it.

There is also an ordering consequence, even where no exception is thrown. Say a worker thread calls refreshAdapter with a list of 20 items and then handleDataLoadSuccess. Under the present lines the adapter update is queued for the main thread, while llBaseLoading.handleSuccess() runs at once on the worker. The loading view is told that the load succeeded before the 20 rows reach the adapter, and that call may itself fail if it touches an attached view from the wrong thread.

With the new lines both calls queue a Runnable from the same thread, and the main thread takes them in the order they were made: rows first, success second. If the same two calls come from the main thread, runOnUiThread runs each one immediately, so the sequence there is exactly what it is now. That property is the main reason I am comfortable applying this to every callback.

A second example is loadMoreFinish(false, true) from a worker. Today the load-more container receives false and true on that worker thread. Afterwards it receives the same two values on the main thread. The arguments are passed through untouched; only the place where they are acted on changes. They need to be final so that the anonymous Runnable can capture them, which is invisible to the interface and to whoever calls it.

The other weakness is in the setup. The first refreshData call sits in the middle of initDataAndPresenter, straight after the presenter is created, and its own comment says that it happens before initPtrRefresh attaches the retry and load-more handlers. If the presenter ever answers synchronously, say because a request is refused on the spot, the callbacks reach a loading view and a list container that are not yet wired up.

This matters more once the callbacks use runOnUiThread, not less. onCreate runs on the main thread, so a synchronous answer during onCreate is executed inline and not deferred until setup has finished. Posting alone would not cure the ordering, which is why I treat the two as one piece of work: the view has to be ready before it can be answered, and then it has to accept answers from anywhere.

So the first load moves to the end of onCreate, after initDataAndPresenter and initPtrRefresh. The presenter field is assigned by then, and the call is still refreshData, not requestData, so the kind of first load does not change. The wallet presenter opens this activity with a null bundle, and since nothing about starting the screen is different, that path keeps working as it does.

I considered fixing this in the presenter by having it switch threads before each callback. That would push knowledge of the main thread into a class that otherwise only loads data and decides things, and it would leave refreshAdapter doing redundant work. The activity already has runOnUiThread to hand and already uses it, so extending that existing pattern is the smaller conceptual step.

I also considered posting through a view or a handler. That would defer the work even when the caller is already on the main thread, so a tap that leads to setBtnEnable or startNewActivity would take effect one message later than now. runOnUiThread avoids that. I keep anonymous Runnable classes, since refreshAdapter is written that way, and I keep each body beside its method so that each callback can be read on its own.

setBtnEnable deserves a little care. Its two steps belong together: the button state changes and the rows are redrawn to match. I keep both in a single Runnable so that no other queued callback can land between them. With setBtnEnable(true) from a worker, the button is enabled and the rows are redrawn in one turn of the main thread, where today both would run on the worker.

There is a limit I accept. If the presenter mixes threads for one result, a main-thread call can overtake something a worker has just queued. Ordering holds only among calls made from the same thread, which is what a single response handler would normally do. Work queued just before the user leaves can also still run afterwards, as is already true of the adapter update, and I leave that as it is.

Tests should call each callback from a background thread, let the main thread drain, and check that the view work happened there, with refreshAdapter followed by handleDataLoadSuccess arriving in that order. Another should make the presenter answer synchronously from refreshData and check that retry and load-more are already attached by then. The opening description of the class and the remark about the retry listener both describe the old setup order, so they have to be brought into line as well.

@@ -3,9 +3,11 @@
  * row and a title action that opens MyRedEnvelopeActivity. The activity only displays things:
  * RedEnvelopePresenter loads and pages the data and decides what each click means. It then calls
  * back through the RedEnvelopeView methods here to fill the adapter, toggle the next button,
- * update the loading view or open another screen. Setup order matters: views are bound first, then
- * the adapter and presenter are created and the first load starts, and only then are the retry and
- * load-more handlers attached.
+ * update the loading view or open another screen. Those methods may be called from any thread:
+ * each one does its work on the UI thread, and calls made from one thread keep their order.
+ * Setup order matters: views are bound first, then the adapter and presenter are created, then
+ * the retry and load-more handlers are attached, and only then does the first load start, so
+ * even an immediate answer finds the screen complete.
  */
 package cn.evlarel.app.employee.ui.index.redpacket;
 
@@ -65,6 +67,9 @@
         ButterKnife.bind(this);
         initDataAndPresenter();
         initPtrRefresh();
+        // The first load comes last: the presenter may answer before refreshData returns, and by
+        // now every listener and handler is attached.
+        mRedEnvelopePresenter.refreshData();
     }
 
     private void initDataAndPresenter() {
@@ -78,9 +83,6 @@
         redPacketAdapter = new RedPacketAdapter(0);
         simpleListView.setAdapter(redPacketAdapter);
         mRedEnvelopePresenter = new RedEnvelopePresenter(this);
-        // The first load starts as soon as the presenter exists, before initPtrRefresh attaches
-        // the retry and load-more handlers.
-        mRedEnvelopePresenter.refreshData();
         simpleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,7 +103,8 @@
     }
 
     private void initPtrRefresh() {
-        // Retry on the loading view calls requestData, whereas the first load used refreshData.
+        // Retry on the loading view calls requestData, whereas the first load, started at the end
+        // of onCreate, uses refreshData.
         llBaseLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,20 +133,30 @@
 
 
     @Override
-    public void showError(String info) {
-        T.showShort(this, info);
-    }
-
-    @Override
-    public void startNewActivity(Class clazz, Bundle bundle) {
-        openActivity(clazz, bundle);
+    public void showError(final String info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(RedEnvelopeIndexActivity.this, info);
+            }
+        });
+    }
+
+    @Override
+    public void startNewActivity(final Class clazz, final Bundle bundle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openActivity(clazz, bundle);
+            }
+        });
     }
 
 
     @Override
     public void refreshAdapter(final List<CadgeMode> mRedPacketMode) {
-        // The adapter update is posted to the UI thread, so this callback works whichever thread
-        // invokes it.
+        // Like every callback here, this works whichever thread invokes it: on the UI thread the
+        // update runs at once, from any other thread it is queued behind earlier callbacks.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -153,37 +166,67 @@
     }
 
     @Override
-    public void loadMoreFinish(boolean isError, Boolean hasMore) {
-        loadMoreListViewContainer.loadMoreFinish(isError, hasMore);
+    public void loadMoreFinish(final boolean isError, final Boolean hasMore) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreListViewContainer.loadMoreFinish(isError, hasMore);
+            }
+        });
     }
 
     @Override
     public void handleDataLoadSuccess() {
-        llBaseLoading.handleSuccess();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                llBaseLoading.handleSuccess();
+            }
+        });
     }
 
     @Override
     public void handleNoData() {
-        llBaseLoading.handleNoData();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                llBaseLoading.handleNoData();
+            }
+        });
     }
 
     /**
      * Besides setting the button state, this redraws the rows so they show the adapter's current
-     * data.
+     * data. Both steps share one Runnable so that no other callback lands between them.
      */
     @Override
-    public void setBtnEnable(boolean b) {
-        btnNext.setEnabled(b);
-        redPacketAdapter.notifyDataSetChanged();
+    public void setBtnEnable(final boolean b) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnNext.setEnabled(b);
+                redPacketAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void handleNetErr() {
-        llBaseLoading.handleNetworkFailed();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                llBaseLoading.handleNetworkFailed();
+            }
+        });
     }
 
     @Override
     public void handleReqErr() {
-        llBaseLoading.handleRequestFailed();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                llBaseLoading.handleRequestFailed();
+            }
+        });
     }
 }
